Right-clicking a chest hopper while holding an ironchest item other than the two supported upgrades does nothing visible beyond opening the inventory. A player expecting an upgrade gets no feedback. The server log should record which item was ignored and where.

The right-click handler checks the held item's registry domain for "ironchest". It then compares the path against exactly two upgrades, wood_iron_chest_upgrade and wood_copper_chest_upgrade. Each matching branch swaps the block and returns true. Any other ironchest item passes the outer check, matches neither inner check and drops silently to the GUI step. Holding a different tier's upgrade, or an ironchest block item, just opens the inventory. Nothing tells anyone that the item was considered and rejected, so a player or server admin cannot tell whether the upgrade is unsupported or broken.

I want one diagnostic line at the exact point where the decision is made, which is an else on the inner if/else-if chain. Placing it there keeps it limited to ironchest items. Clicks with empty hands or unrelated items never reach it and so produce no noise. Logging in the GUI step instead would fire on every ordinary click. Changing behaviour, for example by refusing to open the GUI, is not what is wanted; the fall-through to the GUI stays exactly as it is.

The file has no logger, so I add a static log4j Logger obtained from LogManager. Log4j ships with the game runtime and is the usual choice for Forge mods. I name the logger "chesthopper" to match the registry domain the block already uses. I log at info level with the item's registry name and the BlockPos, and I name the two handled upgrades in the message so the reason is self-explanatory. The client side returns early, so the line is only written on the logical server.

Take a gold upgrade (a path other than the two listed) used on a hopper at 10, 64, -3. Today the player sees the GUI and the log shows nothing. With the change the GUI still opens, and the log gains one info line naming that item and the position. A click with ironchest:wood_iron_chest_upgrade still upgrades and returns before the new else, so it logs nothing. A test should pin down both of these cases.

@@ -30,9 +30,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemStackHandler;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BlockChestHopper extends BlockHopper
 {
+	// Reports right-clicks that are not handled as a player may expect, e.g. unsupported upgrades.
+	private static final Logger LOGGER = LogManager.getLogger("chesthopper");
+	
 	public BlockChestHopper()
 	{
 		super();
@@ -117,6 +122,12 @@
 						stack.func_190918_g(1);
 					}
 					return true;
+				} else
+				{
+					// An ironchest item that is not one of the upgrades above changes nothing, so
+					// record which item was used before falling through to the GUI step.
+					LOGGER.info("Ignoring unsupported ironchest item {} on chest hopper at {}; only wood_iron_chest_upgrade and wood_copper_chest_upgrade are handled",
+							stack.func_77973_b().getRegistryName(), pos);
 				}
 			}
 			// Any TileEntityBaseChestHopper gets GUI id 0 at this block's x, y, z.
